The equality and hash methods of TrackedItemDelivery spell out the same null check by hand for each field. Five of the six comparisons in equals are long negated ternaries that name every field four times, and hashCode repeats a null ternary six times. A slip in one of these, such as a wrong field name, is easy to make and hard to spot when a field is added or renamed. Make both methods short enough to check at a glance. Behaviour must not change: the same deliveries stay equal, and every hash value stays the same, including 0 for an empty delivery.

The equals method, once it has cast the argument to `that`, walks through zone description, cost, duration description, successful deliveries and contact phone number. For each it uses the same shape: if my value is not null, ask whether it fails to equal the other one, otherwise ask whether the other one is not null, and return false if the answer is yes. Only the type is handled differently, with a plain `mType == that.mType` at the end.

The logic is right, but it is written in the negative and repeated five times. Each condition names its field four times, twice on this object and twice on `that`, so the five conditions hold twenty field references that have to agree in groups of four. If one of them named the wrong field of a compatible type, the compiler would accept it, since equals takes any Object, and the mistake would sit in the middle of a very long line.

The hashCode method has a milder form of the same problem. Six times it asks whether a field is null and takes its hash code if not and 0 if so, starting `result` from the first value and folding in the other five with the factor 31. The only information that differs between the lines is the field name and its position, yet the null handling takes up most of the text.

What I want is for each method to read as a list of fields, with the null rule stated once. I therefore add two small private static methods, `sameValue` and `hashOf`. The first answers whether two references are both null or equal by equals, and the second gives a value's hash code, or 0 for null. The equals method becomes one positive chain of conditions joined by `&&`, and hashCode keeps its arithmetic but calls `hashOf` for each field.

The obvious alternative is `java.util.Objects`, whose equals and hashCode methods do exactly this. On Android that class arrived only with API level 19, so relying on it means knowing the lowest level the app supports and how its build treats newer library classes. That still has to be checked, and I do not want a tidy-up to hinge on it. Two private methods of one line each carry no such condition. If the supported level turns out to be high enough, swapping them out later is trivial and stays inside this class.

I also rule out `Objects.hash` and `Arrays.hashCode` over the six fields, tempting as a one-line hashCode is. Both start their accumulation from 1 rather than from the first field's hash, so they produce different numbers. A delivery with every field null would hash to 887503681 instead of 0, and the comment above the computation would become false. Nothing should depend on exact hash values, but keeping them costs only a few lines and makes the change easy to verify.

Take two deliveries that both have the zone description "A" and null everywhere else. Today the zone condition evaluates `!"A".equals("A")`, which is false, so the method goes on; the next four conditions find null on both sides and go on too; the type comparison is null against null, so the result is true. In the new chain `sameValue("A", "A")` is true, the four null pairs are true by the null branch, and the type comparison again gives true.

The hash for that same delivery also agrees. The string "A" has the hash code 65, and the five remaining steps each multiply by 31 and add 0, which gives 1860894815 under the present lines. The new lines start from `hashOf("A")`, which is 65, and perform the same five steps with the same zeros, so they arrive at the same number. With every field null, both versions start at 0 and end at 0.

The asymmetric null cases are where a rewrite like this usually goes wrong. If this delivery has a null phone number and the other has "123", the present condition takes its else branch, sees a value that is not null and returns false; `sameValue(null, "123")` returns `b == null`, which is false, so the chain fails. With the sides swapped, the present code negates `"123".equals(null)` and returns false, and `sameValue` returns the result of that equals call directly, also false.

I keep the order of the comparisons and the early exit. The `&&` chain stops at the first mismatch just as the separate returns do, so the same equals calls happen on the same objects in the same order. The receiver stays the value on this object, with the other one as the argument, because `sameValue` calls equals on its first parameter. I leave the type on `==` instead of passing it through `sameValue`; for an enum the two would agree, and it is probably one, but there is no reason to make the result depend on that.

Callers should notice nothing. The mapper builds a delivery with the constructor and fills it through the setters, and none of that is involved. TrackedItem accepts a list of these deliveries, so its own equality probably reaches this equals through the list, and it gets the same answers. The new methods are private, so no public surface is added, and the comment on hashCode about null counting as 0 remains true.

A test should pin the behaviour down rather than the structure. For each of the six fields I would set a value on only one of two otherwise empty deliveries and assert inequality in both directions, then set equal values on both and assert equality and matching hash codes. Two fixed hash checks, 0 for the empty delivery and 1860894815 for one holding only the zone description "A", would guard the arithmetic, the second one also catching a changed position for the first field.

@@ -86,29 +86,24 @@
 
         TrackedItemDelivery that = (TrackedItemDelivery) o;
 
-        // Each reference field is compared null-safely: both null passes, exactly one null fails.
-        if (mZoneDescription != null ? !mZoneDescription.equals(that.mZoneDescription) : that.mZoneDescription != null)
-            return false;
-        if (mCost != null ? !mCost.equals(that.mCost) : that.mCost != null) return false;
-        if (mDurationDescription != null ? !mDurationDescription.equals(that.mDurationDescription) : that.mDurationDescription != null)
-            return false;
-        if (mSuccessfulDeliveries != null ? !mSuccessfulDeliveries.equals(that.mSuccessfulDeliveries) : that.mSuccessfulDeliveries != null)
-            return false;
-        if (mContactPhoneNumber != null ? !mContactPhoneNumber.equals(that.mContactPhoneNumber) : that.mContactPhoneNumber != null)
-            return false;
-        return mType == that.mType;
+        return sameValue(mZoneDescription, that.mZoneDescription)
+                && sameValue(mCost, that.mCost)
+                && sameValue(mDurationDescription, that.mDurationDescription)
+                && sameValue(mSuccessfulDeliveries, that.mSuccessfulDeliveries)
+                && sameValue(mContactPhoneNumber, that.mContactPhoneNumber)
+                && mType == that.mType;
     }
 
     @Override
     public int hashCode() {
         // Uses the same six fields as equals, in declaration order, with null counted as 0; a
         // delivery with every field null hashes to 0.
-        int result = mZoneDescription != null ? mZoneDescription.hashCode() : 0;
-        result = 31 * result + (mCost != null ? mCost.hashCode() : 0);
-        result = 31 * result + (mDurationDescription != null ? mDurationDescription.hashCode() : 0);
-        result = 31 * result + (mSuccessfulDeliveries != null ? mSuccessfulDeliveries.hashCode() : 0);
-        result = 31 * result + (mContactPhoneNumber != null ? mContactPhoneNumber.hashCode() : 0);
-        result = 31 * result + (mType != null ? mType.hashCode() : 0);
+        int result = hashOf(mZoneDescription);
+        result = 31 * result + hashOf(mCost);
+        result = 31 * result + hashOf(mDurationDescription);
+        result = 31 * result + hashOf(mSuccessfulDeliveries);
+        result = 31 * result + hashOf(mContactPhoneNumber);
+        result = 31 * result + hashOf(mType);
         return result;
     }
 
@@ -125,4 +120,18 @@
                 ", mType=" + mType +
                 '}';
     }
+
+    /**
+     * Compares two field values null-safely: both null passes, exactly one null fails.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Returns the hash code of a field value, with null counted as 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
